If Android destroys and recreates the identity verification screen, the household register photo the user already picked is lost, although the typed name and ID number come back. Keep the picked photo and its preview across recreation, so the user need not choose it again.

The path of the compressed photo lives only in the field householdPagePath, which starts as an empty string in every new instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen has no path. The two EditText fields behave differently, because the platform saves and restores their text by itself. The user therefore returns to a form that looks filled in but has no photo, and commitIdentityInfo stops before uploading.

The platform's saved instance state is the right place for this. It belongs to one run of the screen and disappears when the user finishes it, whereas preferences or a static field could carry one person's register page into a later, unrelated verification. Only the path goes into the bundle, since image data would be far too large for it. The preview is loaded again from the file with both Glide caches skipped, so it shows what is on disk now.

The file may be gone by the time the screen returns, so I restore the path only if the file still exists. Otherwise the field stays empty and the user is asked for a photo, instead of an upload starting on a missing file. If nothing was picked, the saved value is an empty string; a File built from that does not exist, so the same check covers it. A first launch has a null bundle and behaves as it does today, which matters because two other identity screens open this one with a plain intent.

Take a saved path of /data/img/a.jpg. Under the present lines the recreated screen holds "" and shows no preview; under the new ones it holds /data/img/a.jpg and displays it, provided the file exists. A test should recreate the activity with an existing file, with a deleted file and with no photo picked, and check the path each time. The second and third cases must both leave it empty.

@@ -72,7 +72,7 @@
     private String uploadedImageUrl = "";
     /**
      * Absolute path of the compressed photo; while it is empty, commitIdentityInfo stops before
-     * uploading.
+     * uploading. Kept in the saved instance state, so a recreated screen still has it.
      */
     private String householdPagePath = "";
     /**
@@ -105,6 +105,23 @@
         // Both fields start empty, so the button starts disabled until onTextChanged sees text in
         // each.
         btnCommit.setEnabled(false);
+
+        // The platform restores the text fields but not the photo. A path whose file is gone is
+        // dropped, so the user is asked to pick again.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("householdPagePath");
+        if (savedPath != null && new File(savedPath).exists()) {
+            householdPagePath = savedPath;
+            Glide.with(this).load(new File(savedPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(identityImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("householdPagePath", householdPagePath);
     }
 
     @OnTextChanged({R.id.tv_auth_name, R.id.tv_auth_info})
